A profile card has a flag for whether the address may be shown, but the card never applies it, so every screen must remember to check it before printing the city. Let the card itself supply the city text to display, empty when the address is hidden or no city is set.

Today isShowAddress() just returns the flag, and the class comment says outright that every accessor is a direct field read or write. So the card carries a display rule without applying it: whoever draws the card has to read the flag, read the city and combine the two. A place that forgets the first step shows a city the card says to hide. MsgLocalBean hands a card out through getCardInfo(), so that check probably has to be repeated wherever a message's card is drawn.

I want the combination to live next to the flag, as one method, cityForDisplay(). Making the plain city getter honour the flag would be shorter, but it would change what existing callers receive, and an edit form probably needs the real city even while it is hidden. I also avoid a get prefix. The comments here care about which properties bean introspection finds, and a getter-shaped name would add a derived property to the bean, which a getter-based serializer might then write out.

Take a card with city "Hangzhou" and the flag off. Now isShowAddress() gives false and nothing on the card turns that into display text; with the new method cityForDisplay() gives an empty string. With the flag on it gives "Hangzhou". If the flag is on but the city is null, it also gives an empty string, so a view can print the result directly. A card whose flag was never set counts as hidden, since a Java boolean field starts as false.

I read the address as the city only. Whether the hometown should follow the same flag still has to be checked, so I leave it out. The class comment needs a sentence too, because a method that applies a rule is no plain accessor. A test should pin down the three cases above, and that isShowAddress() still returns what was set.

@@ -3,7 +3,8 @@
  * profession, character, signature, tag and two display flags. It extends MsgLocalBean, so a card
  * also carries that class's timestamp, user info and extra fields. MsgLocalBean in turn holds a
  * CardInfoBean reference, so a local message and its card can point at each other. Every accessor
- * is a direct field read or write with no validation.
+ * is a direct field read or write with no validation. The one method that is more than an accessor
+ * is cityForDisplay, which applies the showAddress flag to the city.
  */
 package zyxd.fish.chat.data.bean;
 
@@ -123,6 +124,18 @@
         return isShowAddress;
     }
     
+    /**
+     * The city as it may be shown on the card: the stored city while showAddress is on, and an
+     * empty string when the address is hidden or no city is set. The name deliberately has no get
+     * prefix, so bean introspection does not see an extra property.
+     */
+    public final String cityForDisplay() {
+        if (!isShowAddress || city == null) {
+            return "";
+        }
+        return city;
+    }
+    
     public final void setAge(int age) {
         this.age = age;
     }
